The number of drops that unlocks each regular hat is fixed at 25 in the hat selector, so tuning the hat progression means editing code. Designers should be able to set the drops-per-hat step in the HatsView layout properties, with today's 25 kept as the default.

In setupHats the regular hats are split into unlocked buttons and locked rows by the test `i <= dropCount / 25`, where dropCount is SaveInfo.getDropsForAllLevels(). Each locked row then labels its threshold as `i * 25`. The same literal sits in two places. If someone changes one and not the other, the label would disagree with the real unlock rule. Much else on this panel, such as spacing, insets, button widths and the hat lists, already comes from the "app.HatsView" layout dictionary, so the step size can come from there too.

I want setupHats to read a "dropsPerHat" integer from dict, with 25 as the default, and use that one value for both the unlock test and the locked label. I read it as a local inside setupHats, not as another field, because the value is only needed there. getTabXProtrusion already rereads dict on demand in the same way. setupHats is also the method other dialogs call again to rebuild the list, so it always uses the current value. A missing key gives 25, which is exactly today's behaviour. A zero would make `dropCount / dropsPerHat` throw ArithmeticException, and a negative step makes no sense, so any value of zero or less falls back to 25 as well.

The prefix property still holds. The unlock test grows with i for any positive step, so unlocked regular hats still form a prefix, and hatButtons index k still maps to hatList entry k for setHat. Hidden hats and the clear button are not affected. The 300-drop achievement in changeState is a separate milestone and stays as it is. I also update the two comments that quote 25 so they describe the configurable step. A test should check two things: with no key, 80 drops unlocks entries 1 to 3 and entry 4 shows "100"; with a configured 0, the panel behaves the same as the default and does not crash.

Take 80 drops. With the key absent, 80/25 = 3 both now and afterwards, and entry 4 shows 100. With "dropsPerHat" set to 20, the current code still unlocks only entries 1 to 3. The new code gives 80/20 = 4, so entries 1 to 4 unlock and entry 5 is the first locked row, labelled 100.

@@ -508,16 +508,21 @@
 
 		// Integer division will get us hat levels.
 		int dropCount = SaveInfo.getDropsForAllLevels();
+		// Drops needed per regular hat, from "dropsPerHat". A missing, zero or negative value
+		// falls back to 25, which also keeps the division below safe.
+		int dropsPerHat = dict.getInt("dropsPerHat", 25);
+		if (dropsPerHat <= 0)
+			dropsPerHat = 25;
 
 		// Handle getting regular hats.
 		for (int i = 1; i < hatList.size(); i++) {
 			// Starts at 1, because entry 0 is the clear button already added.
 			final String hatName = ((LayoutDictionary) hatList.elementAt(i)).getString("name");
 
-			// With 80 drops, 80/25 = 3, so entries 1–3 are buttons and entry 4 onward are locked
-			// rows. Because the test grows with i, unlocked entries form a prefix and hatButtons
-			// index k maps to hatList k.
-			if (i <= dropCount / 25) {
+			// With 80 drops and the default 25 per hat, 80/25 = 3, so entries 1–3 are buttons and
+			// entry 4 onward are locked rows. Because the test grows with i, unlocked entries form
+			// a prefix and hatButtons index k maps to hatList k.
+			if (i <= dropCount / dropsPerHat) {
 				Sprite hatButton = new Sprite("hats_selector_" + hatName + ".ctx") {
 					@Override
 					public boolean touchDown(TouchEvent.Touch t, TouchEvent event) {
@@ -569,8 +574,9 @@
 				hatYOffset += (hatLocked.getHeight() + hatSpacing * 2);
 				hatScroller.addChild(hatLocked);
 
-				// The threshold for entry i is i*25 drops; entry 4 shows 100.
-				Label hatDropsLabel = new Label(String.valueOf(i * 25));
+				// The threshold for entry i is i*dropsPerHat drops; with the default 25, entry 4
+				// shows 100.
+				Label hatDropsLabel = new Label(String.valueOf(i * dropsPerHat));
 				hatDropsLabel.sizeToFit();
 				hatDropsLabel.setAnchorPoint(0.0f, 0.5f);
 				Sprite hatDropIcon = new Sprite("hats_selector_drops.ctx");
